validateAssertion compares the assertion's NotBefore and NotOnOrAfter against the local clock with no tolerance at all. If the IdP's clock runs even a few seconds ahead, a freshly issued assertion is refused as "not yet valid". If it runs behind, assertions expire early. Service providers commonly allow a small clock skew for this reason. Callers should be able to say how much drift they accept, and the validity window should widen by that amount on both ends. Existing calls that pass no skew must keep today's exact behaviour.

Today validateAssertion checks three things in order: the issuer, the audience restrictions, and the validity window taken from Conditions. For the window it reads Instant.now() once. It refuses the assertion when currentTime.isBefore(getNotBefore()). It also refuses it when !currentTime.isBefore(getNotOnOrAfter()). So NotBefore is inclusive and NotOnOrAfter is exclusive, and the comment above those checks says outright that there is no clock-skew allowance. That comment is accurate, and the lack of an allowance is the gap. The comparison uses the raw instants from the assertion, so any difference between the IdP's clock and ours is treated as a real timing violation.

Here is a concrete case. Take NotBefore at 12:00:00, which is what an IdP stamps when it issues "now". If our clock reads 11:59:50, currentTime.isBefore(12:00:00) is true and the method returns false, even though the assertion was just issued. At the other end, take NotOnOrAfter at 12:00:00 with our clock at 12:00:10. currentTime.isBefore(12:00:00) is false, the negation is true, and the assertion is refused. A caller has no way to soften either check short of re-implementing the whole method.

The feature I want is an optional clock skew, expressed as a java.time.Duration, which widens the window outward on both sides. The three-argument validateAssertion is called by existing code, including tests that expect true for a valid assertion and false for a wrong issuer or audience. It has to stay with exactly its current meaning. So I keep that signature and make it delegate to a new four-argument overload, passing Duration.ZERO. With zero skew, getNotBefore().minus(ZERO) and getNotOnOrAfter().plus(ZERO) are the same instants as before. The comparisons are therefore identical, and every current caller gets the same result.

One alternative is to subtract the skew from currentTime for the NotBefore check and add it for the NotOnOrAfter check, rather than shifting the assertion's bounds. That is equivalent mathematically. Shifting the bounds reads more naturally next to the existing null checks, because each condition still compares "now" against an adjusted limit. I also considered a static mutable default skew for the class. I rejected it because the class is a stateless utility with a private constructor, and hidden global state would make the method's result depend on something other than its arguments. A Duration is clearer than a raw number of seconds or milliseconds, since it carries its unit, and java.time is already in use through Instant.

For input validation, a null skew would produce a NullPointerException deep inside Instant arithmetic. A negative skew would silently shrink the window, which is the opposite of what the parameter is for. I reject both up front with an IllegalArgumentException, before the issuer check, so that a misconfigured caller learns about it on the first call whatever the assertion contains. An extremely large Duration would probably make Instant.plus or minus throw a DateTimeException. I leave that alone, since nobody configures a skew of centuries and the JDK's own error is clear enough.

The issuer and audience logic does not change. The skew only touches the two time comparisons. The Conditions null checks also stay as they are: without Conditions there is still no window to widen. When only one bound is present, only that one is shifted.

With the new lines and a 30-second skew, the first example becomes: NotBefore 12:00:00 minus 30 seconds gives 11:59:30. The check is currentTime 11:59:50 isBefore 11:59:30, which is false, so the assertion passes that check. The second example becomes: NotOnOrAfter 12:00:00 plus 30 seconds gives 12:00:30. The check is 12:00:10 isBefore 12:00:30, which is true, its negation is false, and the assertion is accepted. The exclusive boundary simply moves: at exactly 12:00:30 the assertion is refused, and at 12:00:29.999 it is accepted. The comment above the time checks must say this, because its claim of "no clock-skew allowance" would otherwise be false. The file's header comment describes validateAssertion's checks, so it should also mention the optional allowance.

Several things need test coverage. The existing three-argument tests should keep passing unchanged. An assertion whose NotBefore lies a few seconds in the future should fail with the three-argument form and pass with a skew larger than that gap. The same goes, mirrored, for a NotOnOrAfter a few seconds in the past. An assertion outside the window by more than the skew must still fail. Passing null or a negative Duration must throw IllegalArgumentException. A wrong issuer with a generous skew must still return false, which shows the skew does not leak into the other checks. Because the method reads Instant.now() itself, tests should keep comfortable margins, for example seconds rather than milliseconds, so they do not become flaky.

The Javadoc on the new overload states the contract in one place: the same checks as the three-argument form, a window widened by the skew on both sides, and a skew that must be non-null and non-negative. The three-argument form keeps no comment of its own beyond its delegation, which makes the relationship obvious at a glance.

@@ -1,12 +1,15 @@
 /*
  * Checks a SAML response from an IdP. validateSignature verifies the signature on the Response
  * element against a given public key. validateAssertion checks the issuer, audience and validity
- * window of one assertion. The two are independent, and neither looks at assertion signatures or
+ * window of one assertion, optionally widening that window by a caller-chosen clock skew to
+ * tolerate drift between the IdP's clock and ours. The two are independent, and neither looks at
+ * assertion signatures or
  * at the response status.
  */
 package se.pelletra.itu.saml.sp.response;
 
 import java.security.PublicKey;
+import java.time.Duration;
 import java.time.Instant;
 
 import org.opensaml.saml.saml2.core.Assertion;
@@ -44,6 +47,21 @@
     }
 
     public static boolean validateAssertion(Assertion assertion, String expectedIssuer, String expectedAudience) {
+        return validateAssertion(assertion, expectedIssuer, expectedAudience, Duration.ZERO);
+    }
+
+    /**
+     * Performs the same checks as the three-argument form, but widens the validity window by
+     * clockSkew on both sides: NotBefore is moved earlier and NotOnOrAfter later by that amount.
+     * The issuer and audience checks are unaffected. clockSkew must be non-null and not negative;
+     * otherwise IllegalArgumentException is thrown before any other check.
+     */
+    public static boolean validateAssertion(Assertion assertion, String expectedIssuer, String expectedAudience,
+            Duration clockSkew) {
+        if (clockSkew == null || clockSkew.isNegative()) {
+            throw new IllegalArgumentException("clockSkew must be zero or positive");
+        }
+
         Issuer issuer = assertion.getIssuer();
         if (issuer == null || issuer.getValue() == null
                 || !issuer.getValue().equals(expectedIssuer)) {
@@ -69,15 +87,16 @@
 
         Instant currentTime = Instant.now();
 
-        // NotBefore is inclusive and NotOnOrAfter exclusive, with no clock-skew allowance. With
-        // NotOnOrAfter at 12:00:00, a check at exactly 12:00:00 fails.
+        // NotBefore is inclusive and NotOnOrAfter exclusive, each moved outward by clockSkew. With
+        // NotOnOrAfter at 12:00:00 and no skew, a check at exactly 12:00:00 fails; with a skew of
+        // 30 seconds the boundary moves to 12:00:30, which itself still fails.
         if (assertion.getConditions() != null && assertion.getConditions().getNotBefore() != null
-                && currentTime.isBefore(assertion.getConditions().getNotBefore())) {
+                && currentTime.isBefore(assertion.getConditions().getNotBefore().minus(clockSkew))) {
             return false;
         }
 
         if (assertion.getConditions() != null && assertion.getConditions().getNotOnOrAfter() != null
-                && !currentTime.isBefore(assertion.getConditions().getNotOnOrAfter())) {
+                && !currentTime.isBefore(assertion.getConditions().getNotOnOrAfter().plus(clockSkew))) {
             return false;
         }
 
